Filling in a check problem most likely means choosing a risk level and a problem type, yet the two lists can only be loaded separately. Every screen that needs both has to subscribe twice, work out when both have arrived, and handle one failing while the other succeeds. We want a single way to load the two together that delivers both replies at once, or one error if either request fails. The caller must still choose whether enabled or disabled types are fetched and still see each server reply in full. Existing calls must keep working exactly as they do now.

The service offers getProblemTypeList(enable) and getRiskLevelList() as two unrelated calls, each returning its own Observable of an HttpResult list. I know that the check record model forwards each of them one by one, so nothing at that level joins them either. A form that records a problem probably wants both lists before it is usable, and today the waiting, pairing and partial-failure handling fall on whoever subscribes. That is easy to get slightly wrong, for instance by opening the form when only one list is there.

The two calls already have the right shape for being combined. Neither needs anything from the other's reply, and a Retrofit Observable of this kind emits one value and completes. Observable.zip fits that exactly: it waits for one value from each source, hands both to a function, emits the result and completes. I do not need flatMap, which would hold back the second request until the first had answered and suggest a dependency that does not exist.

I want the combination to live beside the declarations, but not as a method with a body inside the interface. CheckRecordService is implemented by a Retrofit proxy, and Kotlin by default compiles an interface method body into a separate helper class while leaving the interface method abstract. The proxy would then receive a call to a method without an HTTP annotation and reject it. An extension function, getCheckProblemOptions, avoids this: it is ordinary code that calls the two annotated methods on the proxy, and it leaves the interface's own members as they are.

For the result I prefer a small named class, CheckProblemOptions, over a Pair, because first and second say nothing about which list is which. Both properties keep the HttpResult wrapper. Unwrapping would mean deciding here what counts as a successful server reply and what to do when only one of them is good, and that judgement probably already sits with the subscribers. So a reply that arrives normally but reports a server-side failure is still delivered as a value, and the caller has to check each one.

Take enable = true with both requests answering. Under the present lines the caller gets two independent emissions in whatever order they arrive, and has to remember the first until the second comes. With the combined call there is a single CheckProblemOptions whose riskLevels and problemTypes hold those same two HttpResult objects, followed by completion. With enable = false the only difference is that the flag passes through to getProblemTypeList and false is sent in the form field.

Now suppose the risk levels load but the type request ends in an IOException. Today one subscription succeeds and the other fails, leaving a half-filled state to sort out. With zip the subscriber receives that IOException and no options object at all. If one request fails while the other is still running, zip disposes the other, and Retrofit cancels its call. A screen that can live with only one list should go on using the separate methods, which is one reason to keep them untouched.

Laziness carries over: building the zipped Observable subscribes to nothing, so no request leaves until someone subscribes, and each new subscription sends both requests again. I set no schedulers, so whether the two run side by side or one after the other depends on how the call adapter is configured, which still has to be checked. The comment should not promise parallel loading. I also spell out the type arguments on BiFunction, so that compilation does not hinge on how well a particular Kotlin version infers them through the Java signature.

A test can use a fake service whose two methods return subjects. It should pin down that nothing is emitted after only one reply, that the second reply yields exactly one object carrying both original HttpResult instances in the right properties, that an error from either side ends the stream without a value, and that the enable flag reaches getProblemTypeList unchanged. The header comment and the comments on the two list methods should point to the combined call so that people find it.

@@ -4,6 +4,9 @@
  * field. List queries send a caller-built field map and get a PagingBean page back. Problem
  * submission sends a raw JSON body. No request goes out until something subscribes to the returned
  * Observable.
+ *
+ * getCheckProblemOptions, below the interface, is not an endpoint of its own. It combines the risk
+ * level and problem type requests into one Observable.
  */
 package com.taldarex.wuye.V3.energymeterreading.net
 
@@ -19,6 +22,7 @@
 import com.taldarex.wuye.V3.check.bean.CheckRiskLevel
 import com.taldarex.wuye.V3.check.bean.OrgCustomer
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -74,6 +78,7 @@
 
     /**
      * Retrofit converts the boolean to the text true or false in the form body.
+     * Use getCheckProblemOptions to load the risk levels along with this list.
      */
     @FormUrlEncoded
     @POST("check/problem/type/list")
@@ -81,6 +86,7 @@
 
     /**
      * Takes no parameters and has no form encoding, so the POST goes out with an empty body.
+     * Use getCheckProblemOptions to load the problem types along with this list.
      */
     @POST("check/risk/level/list")
     fun getRiskLevelList(): Observable<HttpResult<List<CheckRiskLevel>>>
@@ -104,3 +110,33 @@
     fun submitCheckProblem(@Body body: RequestBody): Observable<HttpResult<String>>
 
 }
+
+/**
+ * The replies to the risk level and problem type requests, loaded together. Both keep their
+ * HttpResult wrapper, so the caller still has to check each one for a failure reported by the
+ * server.
+ */
+data class CheckProblemOptions(
+    val riskLevels: HttpResult<List<CheckRiskLevel>>,
+    val problemTypes: HttpResult<List<CheckProblemType>>
+)
+
+/**
+ * Requests the risk levels and the problem types and emits both replies as one value. If either
+ * request ends in an error, the returned Observable ends in that error and emits nothing. Every
+ * subscription sends both requests again.
+ *
+ * This is an extension because Retrofit implements the interface and accepts only methods that
+ * carry an HTTP annotation there.
+ *
+ * @param enable passed on to getProblemTypeList
+ */
+fun CheckRecordService.getCheckProblemOptions(enable: Boolean): Observable<CheckProblemOptions> {
+    return Observable.zip(
+        getRiskLevelList(),
+        getProblemTypeList(enable),
+        BiFunction<HttpResult<List<CheckRiskLevel>>, HttpResult<List<CheckProblemType>>, CheckProblemOptions> { riskLevels, problemTypes ->
+            CheckProblemOptions(riskLevels, problemTypes)
+        }
+    )
+}
